Every wait on the phone takes longer than asked, and this adds up across the whole suite. The running loop always ends with a fixed real-time pause, even when the requested time has already passed. It also starts only one requested activity per pass, so a chain of launches trickles in one pass at a time. Runs should end on time and deliver every pending launch at once.

The running loop in `run(millis)` is the hot path of everything built on this class. `show()` calls it twice, `back()` calls it once, and the start program and the tests wait through it constantly. Each pass idles the main looper for 50 ms of fake time. It then takes at most one started-activity intent from the application shadow, scans the stack for finishing activities, and sleeps 20 ms of real time. Only after that does it compare the clock with `end`. So the final pass sleeps its full 20 ms even when the deadline has already gone by, and every call returns late.

Take run(100) where each idle costs about 10 ms of real work. Passes begin at roughly 0, 30, 60 and 90 ms. The fourth idle ends at 100, the loop still sleeps to 120, and only then exits. With the deadline checked before sleeping, it leaves at 100. The sleep also becomes min(20, remaining time), so a pass that ends close to the deadline does not overshoot it. The number of passes in this example stays four, so the fake clock still moves 200 ms. Code that relies on fake time passing is not affected.

The second cost is the single `getNextStartedActivity()` per pass. When an activity starts another in its `onCreate`, or the app fires two intents in a row, each extra activity waits a full pass: another 50 ms of idling and 20 ms of sleep before it comes up. I am draining the queue in a for loop until it returns null, which brings the whole chain up in one pass. Anything that `start()` itself triggers through `setup()` is picked up in that same pass, most recent first, since Robolectric hands back the most recently started intent. Intents without a component are still taken off the queue and ignored, as they are now. After that the finishing scan runs as before, so an activity that finishes right after launch is still destroyed in the same pass.

I considered shrinking the 50 ms idle step or dropping the real sleep. Both change how much fake time or real background-thread time a caller gets. Tests that count on the looper's clock or on worker threads probably depend on those amounts, so I leave both steps alone. Only the waste at the end of a run and the latency between queued launches go away.

The visible difference for callers is that `top()` may report the last activity of a launch chain one pass sooner, which is how Android would deliver them anyway. A run of 0 or a negative time still performs exactly one pass, because the deadline is checked after the work. An interrupt during the sleep still returns at once. A test should pin down two things. An activity that launches another in `onCreate` ends up with the second one on top after a short `run`. And `run(100)` returns without sleeping past its deadline.

@@ -162,8 +162,10 @@
 		long end = System.currentTimeMillis() + millis;
 		do {
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
+			// every launch the app has asked for so far, including those the new activities ask for
+			for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+				if (next.getComponent() == null)
+					continue;
 				try {
 					start((Class<? extends Activity>)Class.forName(next.getComponent().getClassName()), next);
 				} catch (ClassNotFoundException e) {
@@ -179,8 +181,12 @@
 						_stack.get(i - 1).resume();
 				}
 			}
+			// no real pause past the end of the run
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				break;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(Math.min(20, left));
 			} catch (InterruptedException e) {
 				return;
 			}
